The search field in the record picker only moves the table when the user presses Enter, so narrowing down a name means typing, pressing Enter, returning to the field and trying again. Screens should be able to ask for a picker whose table follows the search text as it is typed, while focus stays in the field. Pickers that do not ask must behave as they do now.

Today tfBuscar_keyTyped looks like the start of a search-as-you-type feature that never does anything. It builds a string in aux from the field text and the typed character, and then the method ends without using it. The only lookup from the keyboard in the field is in tfBuscar_keyPressed, which on VK_ENTER calls scTabla.localizar with the field text and then hands focus to the table. That suits a single lookup but is awkward for refining one, since every attempt throws the user out of the field.

The obvious step is to pass aux to localizar, but aux is a guess at what the field will contain. With "bc" in the field and the caret at the start, typing "a" gives "bca" in aux while the field ends up with "abc". Escape falls into the default branch and would search for "ab" plus a control character. Backspace is also doubtful: if Swing has already deleted the character when the typed event arrives, aux loses a second one. So I drop the guess and read tfBuscar.getText() from a task queued with EventQueue.invokeLater, when the field has finished handling the key.

Reading the real text leaves one question: which keys deserve a lookup. Comparing with the last text looked up answers it without a list of special characters. In ultimoBuscado I keep that text; typing "a" into an empty field finds "a" different from "" and calls localizar("a"), whereas Escape with "ab" already looked up finds no difference and does nothing. Emptying the field records "" but leaves the table where it is, because there is nothing to look for; typing the same word again then searches afresh.

Enter needs a small companion change. A quick Enter can be handled before the queued task runs, and the task would then repeat the lookup after focus has gone to the table. Recording the text in tfBuscar_keyPressed prevents that. The behaviour is off by default, because each lookup probably reads the file and some screens may not want that on every key. The new setBusquedaIncremental turns it on, and also takes the current field text as already looked up, so enabling it with "ab" present does not make the next Escape trigger a search. With it off, tfBuscar_keyTyped returns at once, which gives the same visible result as the present discarded string. The key adapter calls both handlers by name, so their signatures stay.

A test should pin down that typing with the option off never moves the table, that with it on "a" then "b" looks up "a" and then "ab", that an insertion at the caret searches the text actually shown, and that Backspace down to an empty field makes no lookup. It still has to be checked that localizar itself leaves focus alone; the separate requestFocus call after it on Enter suggests that it does. Text pasted with the mouse sends no typed key, so it still waits for Enter or the next key.

@@ -74,6 +74,14 @@
    * Only set to true in this class, so the combo handler always runs on SELECTED events.
    */
   private boolean cargar=true;
+  /**
+   * When true, the table follows the search text as it is typed, without waiting for Enter.
+   */
+  private boolean busquedaIncremental=false;
+  /**
+   * Search text already handled, so keys that leave the text alone start no new lookup.
+   */
+  private String ultimoBuscado="";
   JPanel pBotones=new JPanel();
   CobolLayout cobolLayout1=new CobolLayout();
 
@@ -371,17 +379,30 @@
     return scTabla.getValueAt(fila,columna);
   }
 
+  /**
+   * Off by default. Text already in the search field when this is called is not looked up until it
+   * changes or Enter is pressed.
+   */
+  public void setBusquedaIncremental(boolean busquedaIncremental) {
+    this.busquedaIncremental=busquedaIncremental;
+    ultimoBuscado=tfBuscar.getText();
+  }
+
   void tfBuscar_keyTyped(KeyEvent e) {
-    String aux="";
-    switch (e.getKeyChar()){
-      case '\n': break;
-      case '\b':
-        if (tfBuscar.getText().length()>0)
-          aux=tfBuscar.getText().substring(0,tfBuscar.getText().length()-1);
-        break;
-      default:
-        aux=tfBuscar.getText()+e.getKeyChar();
-    }
+    if (!busquedaIncremental)
+      return;
+    // The field may not have handled the key yet, so its text is read after this event.
+    java.awt.EventQueue.invokeLater(new Runnable() {
+      public void run() {
+        String texto=tfBuscar.getText();
+        if (texto.equals(ultimoBuscado))
+          return;
+        ultimoBuscado=texto;
+        // An emptied field leaves the table where it is.
+        if (texto.length()>0)
+          scTabla.localizar(texto);
+      }
+    });
   }
 
   /**
@@ -509,6 +530,8 @@
   void tfBuscar_keyPressed(KeyEvent e) {
     if (e.getKeyCode()==KeyEvent.VK_ENTER) {
       scTabla.localizar(tfBuscar.getText());
+      // Keeps a lookup still queued by keyTyped from repeating this one.
+      ultimoBuscado=tfBuscar.getText();
       scTabla.requestFocus();
       // Consuming the Enter stops Swing from running the panel's Enter binding, so Enter in the
       // search field locates the text but does not select.
